Building a PicobolPanel around a missing widget, or one that is not an AWT component, fails with a bare NullPointerException or ClassCastException that never mentions the panel's requirement. Both constructors should reject such widgets with an IllegalArgumentException saying what is needed and what was passed, and document it.

The constructor takes a PicobolWidget, but it can only work with one that is also a Component, because it casts the argument and adds it as a child. The parameter type does not express that, and today only an inline comment mentions it. A widget of another kind dies on the cast with a ClassCastException. A null passes the cast untouched and fails inside the AWT add call with a NullPointerException. Neither failure tells the caller that the panel has a requirement on its argument. RemoteWebBrowser hands over its browser through a cast to PicobolWidget, and such a cast also lets null through, so the panel is the first place that can explain the problem.

I check the argument with instanceof just before add and throw an IllegalArgumentException. One test covers both cases, since null is never an instance of anything, and the message reports either the word null or the runtime class name. Narrowing the parameter to Component would catch some mistakes at compile time, but it would break callers that hold a PicobolWidget. Catching the ClassCastException and rethrowing it would leave null unexplained. The one-argument constructor delegates to the other, so it gets the check for free and only its Javadoc needs the new clause.

Take null as input: at present add receives null and a NullPointerException comes out of AWT; afterwards the message ends in "but got null". For a widget of class demo.PlainWidget that does not extend Component, the cast fails now; afterwards the message ends in "but got demo.PlainWidget". A widget that is a Component passes the check and reaches the same add call and field assignment as before.

The exception type changes for both bad inputs, so any code that catches the old types around this constructor still has to be checked, though that is probably rare. The cast comment must also change, because the check now enforces the requirement. A test should pin the exception type and the reported class or null through both constructors, and confirm that a Component widget still becomes a child.

@@ -39,6 +39,8 @@
     /**
      * Create a PicobolPanel swapping for the "comp" 
      * @param comp The PicobolWidget for which substitute the Panel 
+     * @throws IllegalArgumentException if "comp" is null or is not a 
+     *         java.awt.Component
      */
     public PicobolPanel(PicobolWidget comp) {
         // A null layout here selects the one-row GridLayout default in the other constructor.
@@ -49,6 +51,8 @@
      * Create a PicobolPanel swapping for "comp" using the provided layout manager.
      * @param comp The PicobolWidget for which substitute the Panel
      * @param l The layout manager to use
+     * @throws IllegalArgumentException if "comp" is null or is not a 
+     *         java.awt.Component
      * @see JPanel#JPanel(LayoutManager)
      */
     public PicobolPanel(PicobolWidget comp, LayoutManager l) {
@@ -59,8 +63,16 @@
         if (l == null) 
             super.setLayout(new GridLayout(1, 0));
         
-        // The cast requires the widget to be a Component. add runs before the field is set, so
-        // overrides reached from add still take their JPanel branch.
+        // The widget is shown as a child of this panel, so it has to be a Component. The
+        // parameter type cannot say so, hence the check; null fails it as well.
+        if (!(comp instanceof Component)) {
+            throw new IllegalArgumentException(
+                "PicobolPanel needs a widget that is a java.awt.Component, but got "
+                + (comp == null ? "null" : comp.getClass().getName()));
+        }
+        
+        // add runs before the field is set, so overrides reached from add still take their
+        // JPanel branch.
         add((Component)comp);
         this.comp = comp;
         // Calls super directly because the overridden setFocusable would forward to comp instead
